The blue, yellow, selected yellow and green timeline gradients are plain gradient paints, so every cell filled with one pays for a general gradient: set up again for each fill, then worked out pixel by pixel. They only ever run straight down over 20 pixels, so a row never needs more than one color. Timeline repaints fill many cells while scrubbing and scrolling, so please make filling with these four gradients cheaper. Colors must look as they do now, including under scaled or fractional transforms, and the fields must keep their names and stay usable as GradientPaint.

The four fields blueGradient, yellowGradient, yellowSelectedGradient and greenGradient are each a GradientPaint from (0, 0) to (0, 20) with two colors from ColorSpaceConverter.hsbToColor. The objects are built once, but that is not where the cost sits. Java2D asks a Paint for a new PaintContext for each drawing operation, and the context for a general gradient has to cope with any direction and any transform. On the software path that means preparing the interpolation again for each fill and then evaluating a position for each pixel.

For these fields most of that work is wasted. Both end points have x 0, so the color depends on y alone. A cell 100 pixels wide and 20 high has 2000 pixels but at most 20 different colors. TimelineController, MvTimeLinePanel and several track row classes implement this interface, so the gradients are probably set while painting rows, which happens again on every repaint. I infer that from the names and the inheritance; the exact call sites still have to be checked.

My plan is a small GradientPaint subclass, CellGradientPaint, that knows its shape: straight down, 20 high, not cyclic. It works out its row colors in the constructor, and its context fills each raster row with one of them. The fields keep GradientPaint as their declared type, so code that assigns them to a GradientPaint or asks for their end colors and points compiles and behaves as before. Only the object behind each field changes.

The obvious alternative is a TexturePaint over a strip one pixel wide. It is also cheap, but it is not a GradientPaint, so the field types would have to change, and it repeats outside its anchor rectangle, whereas these gradients hold their end color above y 0 and below y 20. Making the gradients cyclic has the same flaw past the ends and still computes per pixel. Keeping ready-made images per cell size would need a policy for sizes and eviction, which is far too much for 21 numbers.

I do not want to write the interpolation by hand, because a different rounding would shift shades slightly. Instead the constructor asks the inherited createContext for a context under the identity transform and reads one pixel for each y from 0 to 20, converting it to ARGB through that context's own color model. So the stock gradient supplies the colors. I read each row with a separate request so that no error builds up from one row to the next. A large stock raster may step through its rows by addition, so a difference of one level in a channel at a rounding boundary is conceivable there; I accept that much and no more.

The shortcut only holds when one device row is one user row. createContext therefore checks that the transform is at most a translation and that its y offset is a whole number. Anything else, such as scale, rotation, shear or a half-pixel y offset, goes to the superclass with the same arguments and gives what it gives today. The x offset does not matter, because x has no influence on the color. The consequence is that a display with a scaled graphics transform gains nothing, but it also loses no accuracy.

Take a gradient from gray 200 to gray 180 in a cell whose origin is translated to y 40. At device y 45 the present paint is a quarter of the way along and gives 195, for every pixel of that row. The new context computes 45 - 40 = 5, looks up entry 5, which was read from the same gradient at y 5, and fills the row with 195. At device y 65 the offset is 25, which is clamped to 20, and both give 180. At y 38 the offset is -2, clamped to 0, and both give 200. With a 2x scale the new code hands the call over, so the stock gradient answers.

The context keeps its raster and one line buffer between calls, and replaces both when a wider or taller area is asked for. The raster may therefore be larger than requested, but only the requested rows and columns are written and promised. That state belongs to one context, while the row colors belong to the paint and never change after construction, so sharing the paints stays safe. For the color model I use 24-bit RGB when the paint is opaque and the default ARGB model otherwise, so a translucent end color would keep its alpha.

There is one risk I want measured. An accelerated Java2D pipeline probably recognises GradientPaint by its exact class, and a subclass may then be treated as a custom paint. The gain is on the software path, such as painting into a BufferedImage, so the timeline should be profiled on the pipelines the application really runs with before this is called a win everywhere.

A test should fill a BufferedImage with each of the four fields and with a plain GradientPaint of the same end colors, and compare pixels within one level per channel. It should cover the identity transform, a whole-pixel translation, areas above y 0 and below y 20, a fractional y translation and a 2x scale. A fill wider than one raster tile is worth including, since it makes the context serve several requests.

@@ -9,6 +9,16 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Insets;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import jp.telvifen.type_editor.LDColor;
 import jp.lanlanex.graphics.colorpicker.ColorSpaceConverter;
@@ -26,16 +36,16 @@
     * A vertical gradient from y 0 to y 20 in hue 212 at saturation 0.2, with brightness falling
     * from 0.8 to 0.7. The next gradients follow the same pattern with other hues and levels.
     */
-   GradientPaint blueGradient = new GradientPaint(0.0F, 0.0F, ColorSpaceConverter.hsbToColor(212, 0.2d, 0.8d), 0.0F, 20.0F, ColorSpaceConverter.hsbToColor(212, 0.2d, 0.7d));
+   GradientPaint blueGradient = new CellGradientPaint(ColorSpaceConverter.hsbToColor(212, 0.2d, 0.8d), ColorSpaceConverter.hsbToColor(212, 0.2d, 0.7d));
 
-   GradientPaint yellowGradient = new GradientPaint(0.0F, 0.0F, ColorSpaceConverter.hsbToColor(55, 0.2d, 0.8d), 0.0F, 20.0F, ColorSpaceConverter.hsbToColor(55, 0.2d, 0.7d));
+   GradientPaint yellowGradient = new CellGradientPaint(ColorSpaceConverter.hsbToColor(55, 0.2d, 0.8d), ColorSpaceConverter.hsbToColor(55, 0.2d, 0.7d));
 
    /**
     * The selected variant of yellowGradient: same hue and saturation, with each end 0.1 brighter.
     */
-   GradientPaint yellowSelectedGradient = new GradientPaint(0.0F, 0.0F, ColorSpaceConverter.hsbToColor(55, 0.2d, 0.9d), 0.0F, 20.0F, ColorSpaceConverter.hsbToColor(55, 0.2d, 0.7999999999999999d));
+   GradientPaint yellowSelectedGradient = new CellGradientPaint(ColorSpaceConverter.hsbToColor(55, 0.2d, 0.9d), ColorSpaceConverter.hsbToColor(55, 0.2d, 0.7999999999999999d));
 
-   GradientPaint greenGradient = new GradientPaint(0.0F, 0.0F, ColorSpaceConverter.hsbToColor(108, 0.3d, 0.6d), 0.0F, 20.0F, ColorSpaceConverter.hsbToColor(108, 0.3d, 0.5d));
+   GradientPaint greenGradient = new CellGradientPaint(ColorSpaceConverter.hsbToColor(108, 0.3d, 0.6d), ColorSpaceConverter.hsbToColor(108, 0.3d, 0.5d));
 
    /**
     * The true flag makes the top byte of the int the alpha channel.
@@ -86,4 +96,62 @@
    Color darkGray = Color.DARK_GRAY;
 
    Color white = Color.WHITE;
+
+   /**
+    * A gradient running straight down from y 0 to y 20. All pixels of a row share one color, so the
+    * row colors are read from GradientPaint once and a fill only copies them. Transforms other than
+    * translations by whole pixels in y are left to GradientPaint.
+    */
+   final class CellGradientPaint extends GradientPaint {
+      private static final int HEIGHT = 20;
+
+      private final int[] rowColors = new int[HEIGHT + 1];
+      private final ColorModel model;
+
+      CellGradientPaint(Color top, Color bottom) {
+         super(0.0F, 0.0F, top, 0.0F, HEIGHT, bottom);
+         model = getTransparency() == OPAQUE ? new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF) : ColorModel.getRGBdefault();
+         Rectangle bounds = new Rectangle(0, 0, 1, HEIGHT + 1);
+         PaintContext context = super.createContext(ColorModel.getRGBdefault(), bounds, bounds, new AffineTransform(), null);
+         for (int y = 0; y <= HEIGHT; y++) {
+            rowColors[y] = context.getColorModel().getRGB(context.getRaster(0, y, 1, 1).getDataElements(0, 0, null));
+         }
+         context.dispose();
+      }
+
+      @Override
+      public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
+         final int originY = (int) xform.getTranslateY();
+         if ((xform.getType() & ~AffineTransform.TYPE_TRANSLATION) != 0 || originY != xform.getTranslateY()) {
+            return super.createContext(cm, deviceBounds, userBounds, xform, hints);
+         }
+         return new PaintContext() {
+            private WritableRaster raster;
+            private int[] line;
+
+            @Override
+            public ColorModel getColorModel() {
+               return model;
+            }
+
+            @Override
+            public Raster getRaster(int x, int y, int w, int h) {
+               if (raster == null || raster.getWidth() < w || raster.getHeight() < h) {
+                  raster = model.createCompatibleWritableRaster(w, h);
+                  line = new int[w];
+               }
+               for (int row = 0; row < h; row++) {
+                  Arrays.fill(line, rowColors[Math.max(0, Math.min(HEIGHT, y + row - originY))]);
+                  raster.setDataElements(0, row, w, 1, line);
+               }
+               return raster;
+            }
+
+            @Override
+            public void dispose() {
+               raster = null;
+            }
+         };
+      }
+   }
 }
